Closing a tracked file can log the wrong time with the cache. With caching and time keeping on, a path that has no file behind it, which can happen for a stream opened with a mirror, gets its close logged at time 0, so it looks like 1970. If closing the file itself fails, the close is logged with the time the call began, even when the file has a modification time of its own. The logged time should be the file's own whenever it has one, and the current time otherwise. Ordinary closes must log what they log today.

The close operation handed to the cache carries a timestamp, and close() settles it in two steps. It first takes System.currentTimeMillis() as a default. Then, inside the try block and after this.out.close(), it overwrites that default with file.lastModified() if caching and keepTime are both on. The finally block passes on whatever value the variable holds at that point. Both faults I want to fix come from how that second step is written.

The first fault is that the result of lastModified() is taken without question. That method does not throw for a missing file; it answers 0, and it does the same when the time cannot be read. So a perfectly good default is replaced by 0, and logOperationWithTag records a close dated to the start of 1970. Anything that later compares that time with a real one would probably take the entry for a very old one, though how the cache uses the value still has to be checked.

This is not a far-fetched case. The constructor only makes sure the file exists when mirror is null; the comment there says that with a mirror, out stays null. The program's logged file system passes a stream of its own as that fourth argument, so the mirror branch is one that callers can reach. Such a stream can get to close() without anything in this class having created a file at path. A file deleted by someone else while the stream is open ends the same way.

The second fault is one of position. The lookup sits in the same try block as this.out.close(), after it, so an exception from the close skips the lookup altogether. The finally block still logs operation 0, which is deliberate, but with the time taken before the close began. A buffered stream may well have put bytes on disk during that failed close, so the file can carry a later modification time than the one logged. With keepTime on, the file's time is the one that is wanted.

Some values make this concrete. Say close() begins at 1700000000000 with caching and keepTime on, and there is no file at path. Today lastModified() gives 0 and 0 is logged; afterwards 1700000000000 is logged. Now say the file exists, its modification time ends up as 1700000000450, and this.out.close() throws. Today 1700000000000 is logged, and afterwards it is 1700000000450. If that same close succeeds, both versions log 1700000000450, so the ordinary path does not move.

I put the choice of time into a small private method that takes the default as its argument, and call it from the finally block so that it runs whether or not the close succeeded. Testing file.exists() before the lookup would be the obvious alternative, but it leaves a gap between the two calls in which the file can vanish, and it misses a file whose time cannot be read. Checking the returned 0 covers every one of those cases with a single question to the file system. The cost is that a file truly stamped at exactly 0 is logged with the current time, which I accept, because the API gives no way to tell the two apart.

Moving the lookup into finally needs some care. At present, if the lookup itself throws a runtime exception, the close is still logged with the default time and closed is still set. I want to keep that guarantee, so the lookup gets its own try with the logging in an inner finally. The variable keeps its default when the call does not return normally, so the logged value is then the same as now. An IOException from the close still reaches the caller once the logging is done, unless the lookup or the logging throws as well.

I leave the rest of the timing rules alone. With caching or keepTime off, the default is returned untouched, and it is still taken before the file is closed. A mirrored stream whose path does name an existing file still logs that file's time, as it does today. The debug line that prints the time being set keeps its text and now shows the value that is really logged, where before it would have printed a date in 1970.

Three comments need to follow the behaviour. The opening description says close() reads the modification time, and should say what stands in when there is none. The remark above the default says the replacement happens after closing, which must now include a failed close. The note about mirrors in the constructor is the natural place to warn that no file is created either.

A test should pin down four cases with caching and keepTime on: a normal close logs the file's time; a close with no file at path logs a time no earlier than the start of the call; a mirrored stream with no file does the same; and a failing close logs the file's time and still throws. A fifth, with keepTime off, should show the current time being logged even though the file has another one.

@@ -2,7 +2,8 @@
  * Output stream for a file that reports to its FileCache. Without a mirror, it makes sure the file
  * exists and writes through a 32 KB flush-on-close buffer. When caching and keepTime are both on,
  * it also passes a copy of each written slice to the cache through writeThroughStream. close()
- * closes the file, reads its modification time and logs a close operation with the cache.
+ * closes the file, reads its modification time and logs a close operation with the cache. The
+ * current time stands in when the file has no modification time to give.
  */
 package com.ixdaria.cbs;
 
@@ -35,7 +36,8 @@
         this.path = source;
         this.mirror = mirror;
         // out is opened only when there is no mirror; with a mirror, out stays null and write()
-        // passes nothing on.
+        // passes nothing on. The file is not created here either, so close() may find none at
+        // path.
         if( mirror == null )
         {
             // Sanity check, makes sure file exist before writing to it.
@@ -95,6 +97,30 @@
         }
     }
 
+    // Picks the time to log for the close. With caching and keepTime on, that is the file's own
+    // modification time; otherwise, or if the file has none to give, it is the fallback.
+    private long pickCloseTime( long fallback ) throws IOException
+    {
+        if( !this.owner.isCacheEnabled() || !keepTime )
+        {
+            return fallback;
+        }
+
+        // lastModified() answers 0 for a file that is missing or whose time cannot be read. Logged
+        // as it stands, that would date the close to 1970.
+        long timestamp = new File( path ).lastModified();
+        if( timestamp == 0L )
+        {
+            timestamp = fallback;
+        }
+
+        if(lfsDebugEnabled)
+        {
+            System.out.println("Setting last modified time of file " + this.path + " to " + new Date(timestamp));
+        }
+        return timestamp;
+    }
+
     public synchronized void close() throws IOException
     {
     	if(lfsDebugEnabled) {
@@ -108,8 +134,9 @@
             return;
         }
         
-        // Defaults to the current time; after closing, it is replaced by the file's own
-        // modification time when caching and keepTime are on.
+        // Defaults to the current time; once the file is closed, or has failed to close, it is
+        // replaced by the file's own modification time when caching and keepTime are on and the
+        // file has one.
         long timestamp = System.currentTimeMillis();
 	    try
         {
@@ -117,23 +144,21 @@
             {
                 this.out.close();
             }
-            if( this.owner.isCacheEnabled() && keepTime )
-            {
-            	File file = new File(path);
-                timestamp = file.lastModified();
-
-                if(lfsDebugEnabled)
-                {
-                	System.out.println("Setting last modified time of file " + this.path + " to " + new Date(timestamp));
-                }
-            }
         }
         finally
         {
-        	// Logged in finally, so operation 0 is recorded even if closing the file fails; closed
-        	// is set only after that.
-        	this.owner.logOperationWithTag( this.path, timestamp, (byte) 0, 0, this.mirror, this.keepTime, "closing file: " + this.path );
-            this.closed = true;
+            try
+            {
+                // Read here, so a failed close is also logged with the file's own time.
+                timestamp = pickCloseTime( timestamp );
+            }
+            finally
+            {
+                // Logged in finally, so operation 0 is recorded even if closing the file or reading
+                // its time fails; closed is set only after that.
+                this.owner.logOperationWithTag( this.path, timestamp, (byte) 0, 0, this.mirror, this.keepTime, "closing file: " + this.path );
+                this.closed = true;
+            }
         }
     }
 }
